The personal car row loads its clues in two network steps, but the page around it cannot tell when that work starts, ends, or how it ends. A refresh over entries already on screen does not even show the row's own loading status, so the page has nothing to tie its own refresh indicator to. Let the page follow the row's loading: running, filled with how many entries, empty, no package bought, or failed. A page that starts listening late should learn the current situation too. Existing construction and what the row displays must stay unchanged.

The row keeps its progress entirely to itself. The only trace of where the fetch stands is the status put on the StatusLayout inside the holder, and that is a view detail, not something the surrounding page can reasonably ask about. Everything runs through callbacks handed to the controller, so by the time a refresh call returns, the result is normally still pending and there is nothing for the caller to hold on to.

The gap is widest on a refresh over loaded data. In requestData the LOADING status is set only when mAdapter.itemCount is 0. With three entries on screen the old list simply stays there, which is sensible for the reader of the list, but it means neither the user nor the page gets any sign that a fetch is running. A page that wants to show its own indicator in that case has to guess when to stop it.

The outcomes are also not interchangeable. An empty list and a missing package both end as StatusLayout.Status.EMPTY, although the first means there are no cars to show yet and the second means the user has to buy something. Even if the page could reach the StatusLayout, reading its status would merge those two. So I want a small vocabulary that belongs to the delegate: idle, loading, loaded, empty, no package, failed.

I considered handing a plain completion callback to the refresh call. That would leave out the fetches the page does not start itself, such as the automatic first load and probably a tap on the retry view. A listener on the delegate covers every fetch, because each one passes through requestData. It also leaves the constructor alone: RecycleCarToolAdapter builds the delegate with a context, the type 32 and its controller, and that call keeps compiling and behaving as it does.

Another route would be to report from the controller, since it makes both network calls. But the controller does not decide what a response means. The choice between no package and a list, or between an empty list and a filled one, is made in the holder's callbacks. Reporting from there keeps one place responsible for the meaning and avoids a second copy of those tests.

All reports go through a single private function, changeLoadState, which stores the state and the entry count before calling the listener. Storing first matters, because a listener that reads loadState from inside its callback must see the same value it was just given. The property is readable from outside but can only be set within the delegate, so the page can observe the row but not fake a result.

The page may attach its listener after the first bind has already begun a fetch, or even after it has finished. For that reason setOnLoadStateListener passes on the current state at once, unless it is still IDLE. Without that, a late listener would wait for an event that has already gone by. Passing null detaches the listener, and a state is still recorded when nobody is listening.

The order of the reports relative to the views deserves care. For the final states I report after the status has been set, so the listener finds the row already in its finished shape. In listFailedStatus that means after the adapter is cleared, the RETRY status is set and the see-more button is hidden. LOADING is reported before the controller is called, so even a controller that answers immediately from inside the call yields the states in the right order.

The failure path needs only one report. listFailedStatus is where failed fetches end, including a list response without data, which the surrounding comment already describes as a failure. Putting the report in that function rather than beside each call to it means a further failure branch cannot forget it, as long as it uses the same function.

The end of the list callback needs a little reshaping. At present the status is computed by an if expression inside the argument of setStatus, with the empty text, subtext and button set as side effects of its else branch. I need a different report in each branch, so I turn it into an ordinary if and else. The calls happen in the same order as now: the empty texts first, then the EMPTY status, and NORMAL alone when there are entries.

Take a refresh while three entries are displayed, answered with two clues. Today itemCount is 3, so no loading status is set, the adapter is then given a list of size 2, the status becomes NORMAL, and the page hears nothing. With the new code the adapter and the status go through the same values, while the listener receives LOADING with 0 and then LOADED with 2.

Now take a user whose package result leads to the no-package branch. Today the row gets its subtext and button and ends in EMPTY, the same status that a list of size 0 produces. Afterwards the row still ends in EMPTY, but the listener receives LOADING and then NO_PACKAGE, whereas the list of size 0 gives LOADING and then EMPTY. The count is 0 in both cases, since it describes what that fetch delivered.

Some limits I accept and write down in the comments. The first LOADING can arrive while the row is being bound, so a listener must not change the outer adapter from that call, and it should not start another refresh from it either. If two fetches overlap, each reports its own start and end, so the state follows whichever answered last, just as the views do. I do not suppress repeated states, because a page counting starts and ends would then lose one.

A test should use a fake controller that holds on to the callbacks and answers on demand. It should pin the sequence for a filled list with its count, for an empty list, for a missing package and for a failure in either step. It should also check that LOADING is reported when entries are already present although the StatusLayout is not switched to its loading status, that a late listener immediately gets the current state and count, and that an untouched delegate stays IDLE and silent.

@@ -4,7 +4,8 @@
  * through the controller. The first step asks for package consumption info. Its result chooses
  * between a quota hint bar, a "no package" empty state, or a failure state. Only when a package
  * exists does the second step fetch the list, which fills the child adapter and sets the final
- * status of the StatusLayout.
+ * status of the StatusLayout. Every stage of the fetch is also reported as a LoadState, so the
+ * surrounding page can follow it through an OnLoadStateListener.
  */
 package com.melrilio.autotradercloud.purchase_manage.adapter.delegate
 
@@ -54,6 +55,68 @@
      */
     private var firstLoad = true
 
+    /**
+     * Stages of the two-step fetch, as the surrounding page sees them. They are finer than the
+     * status of the StatusLayout, which shows an empty list and a missing package the same way.
+     */
+    enum class LoadState {
+        /** No fetch has started yet. */
+        IDLE,
+
+        /** A fetch is running, whether or not older entries are still on screen. */
+        LOADING,
+
+        /** The list arrived with at least one entry. */
+        LOADED,
+
+        /** The user has a package, but the list arrived without entries. */
+        EMPTY,
+
+        /** The user has no package, so no list was requested. */
+        NO_PACKAGE,
+
+        /** One of the two steps failed or answered without data. */
+        FAILED
+    }
+
+    interface OnLoadStateListener {
+        /**
+         * Called after the row's own views have been updated. entryCount is the number of entries
+         * the fetch delivered, and 0 for every state other than LOADED. The first LOADING can
+         * arrive while the row is being bound, so do not change the outer adapter or start another
+         * refresh from that call.
+         */
+        fun onLoadStateChanged(state: LoadState, entryCount: Int)
+    }
+
+    /**
+     * The state reported last. If fetches overlap, it follows whichever reported last.
+     */
+    var loadState = LoadState.IDLE
+        private set
+
+    private var mLoadedEntryCount = 0
+
+    private var mOnLoadStateListener: OnLoadStateListener? = null
+
+    /**
+     * Sets the listener, or removes it with null. Unless nothing has been loaded yet, the current
+     * state is passed on at once, so a listener set late does not miss a finished fetch.
+     */
+    fun setOnLoadStateListener(listener: OnLoadStateListener?) {
+        mOnLoadStateListener = listener
+        if (loadState != LoadState.IDLE) {
+            listener?.onLoadStateChanged(loadState, mLoadedEntryCount)
+        }
+    }
+
+    private fun changeLoadState(state: LoadState, entryCount: Int = 0) {
+        // Stored first, so a listener reading loadState sees the value it was just given.
+        loadState = state
+        mLoadedEntryCount = entryCount
+        mOnLoadStateListener?.onLoadStateChanged(state, entryCount)
+    }
+
     val mController by lazy {
         controller
     }
@@ -135,6 +198,9 @@
             if (mAdapter.itemCount == 0) {
                 itemView.findViewById<StatusLayout>(R.id.loadingStateView).setStatus(StatusLayout.Status.LOADING)
             }
+            // Reported even when the old list stays on screen, since the row itself then shows no
+            // sign of the running fetch.
+            changeLoadState(LoadState.LOADING)
             mController.getPersonalCarClueInfo(object : ResponseCallback<CluePackageConsumeBean> {
                 override fun success(consumeBean: CluePackageConsumeBean?) {
                     if (consumeBean != null) {
@@ -205,6 +271,7 @@
                             }
                             itemView.findViewById<StatusLayout>(R.id.loadingStateView).setEmptySubText("开通套餐，好生意，先人一步")
                             itemView.findViewById<StatusLayout>(R.id.loadingStateView).setStatus(StatusLayout.Status.EMPTY)
+                            changeLoadState(LoadState.NO_PACKAGE)
                         }
                     } else {
                         itemView.findViewById<ATCHintBarView>(R.id.hint_bar).dismiss()
@@ -228,6 +295,8 @@
             mAdapter.notifyDataSetChanged()
             itemView.findViewById<StatusLayout>(R.id.loadingStateView).setStatus(StatusLayout.Status.RETRY)
             itemView.findViewById<Button>(R.id.seeMoreBT)?.visibility = View.GONE
+            // Failures of both steps end here, so this one report covers them all.
+            changeLoadState(LoadState.FAILED)
         }
 
         fun requestListData() {
@@ -248,14 +317,20 @@
                         }
                         mAdapter.setItems(list)
                         mAdapter.notifyDataSetChanged()
-                        // An empty list gets its own empty text, and the subtext and button are
-                        // blanked. This clears whatever the no-package state left behind.
-                        itemView.findViewById<StatusLayout>(R.id.loadingStateView).setStatus(if (list.size > 0) StatusLayout.Status.NORMAL else {
-                            itemView.findViewById<StatusLayout>(R.id.loadingStateView).setEmptyText("一大波儿车源正在向您奔来...")
-                            itemView.findViewById<StatusLayout>(R.id.loadingStateView).setEmptySubText("")
-                            itemView.findViewById<StatusLayout>(R.id.loadingStateView).setEmptyBtn("",null)
-                            StatusLayout.Status.EMPTY
-                        })
+                        if (list.size > 0) {
+                            itemView.findViewById<StatusLayout>(R.id.loadingStateView).setStatus(StatusLayout.Status.NORMAL)
+                            changeLoadState(LoadState.LOADED, list.size)
+                        } else {
+                            // An empty list gets its own empty text, and the subtext and button are
+                            // blanked. This clears whatever the no-package state left behind.
+                            itemView.findViewById<StatusLayout>(R.id.loadingStateView).apply {
+                                setEmptyText("一大波儿车源正在向您奔来...")
+                                setEmptySubText("")
+                                setEmptyBtn("",null)
+                                setStatus(StatusLayout.Status.EMPTY)
+                            }
+                            changeLoadState(LoadState.EMPTY)
+                        }
                     } else {
                         // A response without data is treated as a failure and shows the retry
                         // state.
